The price-match history screen forgets a custom date filter whenever its view is rebuilt. After opening a transaction's details and coming back, or after the screen is recreated by rotation, the list quietly falls back to the default last-year range. The user then has to pick the dates again. Once a range has been applied, the screen should come back showing and loading that same range in both cases. The filter dialog should reopen on it, and a swipe refresh should reload it. Screens with no custom filter keep the default year.

Today onCreateView builds the views, the adapter and the view model, and then always calls loadTransactions. That method calls setDefaultDateRange, which resets fromCalendar and toCalendar to "one year back up to now". It calls copyRangeToFields and sends a request for that year. Nothing in onCreateView looks at filterApplied. Only the swipe listener checks it, choosing applyDateFilter over loadTransactions when it is set.

The view gets rebuilt in two different ways, and they fail differently. When the user taps an item, openTransactionDetails navigates away and the fragment goes on the back stack. Its view is destroyed but the instance and its fields survive. On a configuration change or process recreation, the fragment instance itself is new. Every field starts from its initial value, so filterApplied is false and the six int fields are zero.

In the back-stack case the flag is still true when the user returns. But onCreateView ignores it and calls loadTransactions, and copyRangeToFields then overwrites startDay through endYear with the default range. The custom range is lost even though filterApplied still claims a filter is active. The header text and the next opening of the filter dialog both show the default year. In the recreation case there is not even a flag left, so the custom range is gone outright.

What I want is one place that decides which range to load. It should be used both when the view is created and when the user swipes. It loads the default year through loadTransactions when no filter is applied, and otherwise reissues the stored range through applyDateFilter. The swipe listener already makes exactly this choice, so I move its two-branch if into a small method, reloadCurrentRange. The listener and onCreateView then both call it. The listener's comment about setting isRefreshing first stays true, because the flag is still set before the reload and both branches clear it afterwards.

For the recreation case the state has to outlive the instance, so I write it into the saved-instance bundle in onSaveInstanceState. I store filterApplied and the six int fields, and the six ints only when the flag is true. I pick the ints rather than the calendars because they are what applyDateFilter passes to setDateRange and what onFilterClick seeds the pickers with. They are already in the pickers' month-from-zero terms, so no conversion is needed in either direction. The bundle keys are new private constants. They are never sent to the server or shared with other screens.

I considered keeping the range in PriceMatchHistoryViewModel instead. It is obtained with ViewModelProviders.of(this), so it probably survives rotation. It would not survive process death, though, and the view model's API lives elsewhere; I would rather not widen it for state that belongs to this screen's UI. The bundle covers rotation and process recreation alike. The back-stack case needs no storage at all, because the fields are still there.

Restoring happens at the top of the reload decision in onCreateView. A helper, restoreFilterState, reads the bundle only when it is non-null and its flag is true. It copies the six ints back and sets filterApplied. When the bundle is null, as it normally is on return from the back stack, the helper does nothing and the retained fields are used as they are. When the bundle says no filter was applied, it also does nothing, so the default path runs as before.

After recreation fromCalendar and toCalendar are null, and setDateRange calls fromCalendar.set directly. So the filtered branch of reloadCurrentRange creates fresh Calendar instances when either one is missing. setDateRange changes only the date on them and keeps the current time of day. That is the same situation setDefaultDateRange already leaves them in, so the request strings come out in the same dd/MM/yyyy form. copyRangeToFields will later read the restored date correctly if an invalid pick needs to be undone.

I also checked whether a rejected range could ever be saved. onDateFilterConfirmed copies the pickers into the fields and validates them. On failure it restores the fields from the calendars within the same call on the main thread. onSaveInstanceState cannot run in between, so the saved ints are always the last applied range. A range that was valid when applied stays valid later, because the pickers cap dates at today and today only moves forward.

The refresh and offline paths are unchanged in behaviour. If the reload happens while isRefreshing is set, applyDateFilter still passes showFilteredResult with a null message callback and stops the spinner. When there is no network, setDateRange still updates the header and shows the snackbar instead of requesting. onResume still handles the offline redirect separately. loadingDialog is still created before the first reload, so setBusy has a dialog to show.

Take a user who confirms start day 5, month index 2, year 2023 and end day 10, month index 3, year 2023. Under the present code, returning from the details screen runs setDefaultDateRange. The header switches to one year back to today, the fields now hold that year, and the list reloads a year of items. Under the new code filterApplied is still true, so reloadCurrentRange calls applyDateFilter. setDateRange(5, 2, 2023, 10, 3, 2023) formats "05/03/2023" and "10/04/2023", and the header and request show that range again.

For the same range followed by a rotation, today the new instance has filterApplied false and shows the default year. With the change, the bundle carries the flag and the ints 5, 2, 2023, 10, 3, 2023. restoreFilterState puts them back, fresh calendars are created, and the same two date strings are requested. A user who never filtered gets a bundle with the flag false, so they see the default year exactly as now.

Several comments become false and need mending. The class header says onCreateView calls loadTransactions. The filterApplied comment mentions only swipes. The onCreateView javadoc says everything is assigned before loadTransactions. The int-field comment should note that these values are also what gets saved with the instance state. The comments on setDateRange, setDefaultDateRange and copyRangeToFields stay accurate.

A test should apply a custom range, recreate the fragment through its saved state, and check three things. The header shows the custom dates, the request uses them, and the filter dialog opens on them. A second case should navigate to details and back, and assert that the fields and filterApplied are unchanged. A third should recreate a fragment that never filtered and confirm that the default one-year range is requested. A swipe after restoration should reload the custom range and stop the spinner.

@@ -1,11 +1,12 @@
 /*
  * Lists price-match transactions for a date range, which defaults to the last year up to now.
- * onCreateView wires the views and calls loadTransactions, which sets the default range and
- * requests it from the view model. Each result callback writes the items back into the view model,
- * and its LiveData observer fills the adapter. The filter button opens a two-picker dialog, and a
- * confirmed valid range goes through applyDateFilter and setDateRange instead. fromCalendar and
- * toCalendar hold the last applied range, the six int fields mirror it for the pickers, and a
- * swipe refresh sets isRefreshing and reruns whichever path is active.
+ * onCreateView wires the views and calls reloadCurrentRange, which either sets the default range
+ * through loadTransactions or, once a custom range has been applied, requests that range again
+ * through applyDateFilter. Each result callback writes the items back into the view model, and its
+ * LiveData observer fills the adapter. The filter button opens a two-picker dialog, and a confirmed
+ * valid range goes through applyDateFilter and setDateRange. fromCalendar and toCalendar hold the
+ * last applied range, the six int fields mirror it for the pickers and are kept in the saved
+ * instance state, and a swipe refresh sets isRefreshing and reruns whichever path is active.
  */
 package com.tornetro.futurepay.ui.view.pricematchhistory;
 
@@ -78,7 +79,8 @@
     /**
      * Start date in the pickers' terms, where the month counts from 0, so March is 2.
      * onDateFilterConfirmed overwrites these before validation, so they can briefly hold a
-     * rejected range.
+     * rejected range. While a filter is applied they are also written to the saved instance state,
+     * so the range survives the fragment being recreated.
      */
     private int startDay;
     private int startMonth;
@@ -96,11 +98,19 @@
      */
     private boolean isRefreshing = false;
     /**
-     * Once a valid custom range is confirmed this stays true, so later swipes reload that range
-     * rather than the default year.
+     * Once a valid custom range is confirmed this stays true, so later swipes, a rebuilt view and a
+     * recreated fragment reload that range rather than the default year.
      */
     private boolean filterApplied = false;
     private PriceMatchHistoryViewModel viewModel;
+
+    private static final String KEY_FILTER_APPLIED = "pm_history_filter_applied";
+    private static final String KEY_START_DAY = "pm_history_start_day";
+    private static final String KEY_START_MONTH = "pm_history_start_month";
+    private static final String KEY_START_YEAR = "pm_history_start_year";
+    private static final String KEY_END_DAY = "pm_history_end_day";
+    private static final String KEY_END_MONTH = "pm_history_end_month";
+    private static final String KEY_END_YEAR = "pm_history_end_year";
 
     public PriceMatchHistoryFragment() {
         // Required empty public constructor
@@ -333,7 +343,38 @@
 
 
     /**
-     * All views, the adapter and the view model are assigned before loadTransactions, which uses
+     * Brings back a custom range saved by onSaveInstanceState. Without a saved state, as on return
+     * from the back stack, the retained fields are left as they are.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_FILTER_APPLIED, false))
+            return;
+        startDay = savedInstanceState.getInt(KEY_START_DAY);
+        startMonth = savedInstanceState.getInt(KEY_START_MONTH);
+        startYear = savedInstanceState.getInt(KEY_START_YEAR);
+        endDay = savedInstanceState.getInt(KEY_END_DAY);
+        endMonth = savedInstanceState.getInt(KEY_END_MONTH);
+        endYear = savedInstanceState.getInt(KEY_END_YEAR);
+        filterApplied = true;
+    }
+
+    /**
+     * Reloads the applied custom range if there is one, otherwise the default year. A recreated
+     * fragment has no calendars yet, so fresh ones are created for setDateRange to fill in.
+     */
+    private void reloadCurrentRange() {
+        if (filterApplied) {
+            if (fromCalendar == null)
+                fromCalendar = Calendar.getInstance();
+            if (toCalendar == null)
+                toCalendar = Calendar.getInstance();
+            applyDateFilter();
+        } else
+            loadTransactions();
+    }
+
+    /**
+     * All views, the adapter and the view model are assigned before reloadCurrentRange, which uses
      * the header text, the view model and the adapter. The adapter starts in its loading state
      * with an empty list.
      */
@@ -352,7 +393,8 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
         loadingDialog = UiHelper.createProgressDialog(getContext());
-        loadTransactions();
+        restoreFilterState(savedInstanceState);
+        reloadCurrentRange();
         adapter.setListener((data) -> {
           openTransactionDetails(data);
         });
@@ -363,10 +405,7 @@
                 // The flag is set before reloading so the request path takes its refresh variant
                 // and stops the spinner afterwards.
                 isRefreshing = true;
-                if (filterApplied)
-                    applyDateFilter();
-                else
-                    loadTransactions();
+                reloadCurrentRange();
             }
         });
         return fragmentView;
@@ -413,6 +452,24 @@
             loadingDialog.dismiss();
     }
 
+    /**
+     * Keeps an applied custom range across recreation. The fields always hold the applied range
+     * here, because a rejected pick is undone within onDateFilterConfirmed itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FILTER_APPLIED, filterApplied);
+        if (filterApplied) {
+            outState.putInt(KEY_START_DAY, startDay);
+            outState.putInt(KEY_START_MONTH, startMonth);
+            outState.putInt(KEY_START_YEAR, startYear);
+            outState.putInt(KEY_END_DAY, endDay);
+            outState.putInt(KEY_END_MONTH, endMonth);
+            outState.putInt(KEY_END_YEAR, endYear);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
